Stored settings can be written and overwritten but never removed. Once a token, uuid or nickname is saved, it stays until something else is written under the same key. Passing null to insert does not clear a value either. The data column is declared not null, so the failure is swallowed and the old value stays.

We need a way to forget one or more settings by key, and a way to wipe all stored settings at once, for example on sign-out or reset. Both should report how many entries went away. Afterwards, lookups should return the same empty string as for a key that was never stored.

The helper keeps a single key-value table of strings. `insert` first tries an `update` on rows whose `_key` matches and only calls `db.insert` when no row was touched. `findByKey` queries by key, reads column 1 of the first row, and falls back to `""` when nothing matches or the query throws. Each call builds its own `DatabaseOpenHelper`, opens the database writable and closes it in `finally`. There is no operation that takes a row away. The table can only grow or have its values replaced.

The obvious workaround for clearing a value is to call `insert` with null. That cannot work, because `onCreate` declares `_data` as `text not null`. If a row exists, the `update` violates the constraint and throws. `insert` catches that in an empty `catch`, so the old value survives with no sign of failure. If no row exists, the `update` touches nothing and the following `db.insert` fails on the same constraint, so nothing is stored.

The other workaround is to overwrite with an empty string. After `insert(app, "token", "stale")`, `findByKey(app, "token")` gives "stale". After `insert(app, "token", "")` it gives "". That looks cleared from the reading side, but a row with an empty value is left behind for every key ever used. The caller also has to know that "" means "unset".

The program stores a uuid and a token in the connection code and writes nickname, date of birth and language from the activities. Dropping a stale token or resetting a profile is a plausible next need. The data layer should offer that directly rather than leave callers to fake it.

I plan two static methods next to `insert` and `findByKey`, in the same style. The first removes rows by key and accepts several keys at once, so a reset can drop token and uuid together. The second empties the table. Both return the number of rows removed as an `int`. A caller can tell whether anything was there without a separate lookup, and the count comes straight from `SQLiteDatabase.delete`.

I am not making `insert` treat null data as a removal. The connection and profile code pass values that may come from server responses or maps. Today a null there leaves the previous value in place. Turning it into a silent deletion would change what those callers get, and nobody asked for that. A separate, explicitly named operation keeps `insert` exactly as it is.

The table has no unique constraint on `_key`, and the comment in `onCreate` says one row per key relies on `insert` updating first. For deletion, that is an advantage of a plain `delete` with the `_key = ?` clause: it removes every row under the key, not just the first. After the call, `findByKey` cannot pick up a leftover duplicate. I will extend that comment to say so, because it is the place where a reader would wonder about duplicates.

Edge cases for the key-based method come next. A null or empty varargs array has nothing to do, so it returns 0 before opening the database. A null entry inside the array cannot be bound as a selection argument, since the binding rejects null values. Such entries are skipped rather than allowed to abort the loop. Keys that were never stored add 0 to the count. Each key is deleted in its own statement without a surrounding transaction. That keeps the open/try/finally shape identical to the other methods and avoids the awkwardness of ending a transaction that may never have begun. If a statement throws partway, the method returns the count removed so far. I will print the stack trace as `findByKey` does, rather than swallow it like `insert`.

To empty the table, the method passes "1" as the where clause. With a null clause, SQLite's delete may not report the rows it removed, while "1" makes every row match and returns the true count. A failure there is printed and leaves the count at 0. The data keys stay as they are, and nothing about the schema, the database name or the version number changes. Existing stored data is read exactly as before, and `onUpgrade` has nothing new to do.

I will update the header comment to mention the new operations and the returned counts. The per-call open and close sentence still holds for them. A test should store "token" as "stale" and "uuid" as "stored-uuid", remove "token", and check two things: that call returns 1 and `findByKey` then returns "". It should also check that "uuid" still gives "stored-uuid". Removing "token" again should return 0. Removing `"lang", null, "nickname"` after both were inserted should return 2, and emptying the table afterwards should return the remaining row count and leave every lookup at "".

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a local SQLite key-value table, with the DATA_ constants as keys.
- * insert stores a value under a key, replacing any existing one, and findByKey returns it. Each
- * call opens and closes its own database.
+ * insert stores a value under a key, replacing any existing one, and findByKey returns it. delete
+ * forgets the given keys and deleteAll empties the table; both return the number of rows removed.
+ * Each call opens and closes its own database.
  */
 package com.brimetix.sqlite;
 
@@ -45,7 +46,7 @@
 		String sql = "";
 		sql += "create table " + TABLE_NAME + " (";
 		// The key column has no unique constraint, so one row per key relies on insert updating
-		// before inserting.
+		// before inserting. delete removes every row under a key, so stray duplicates go too.
 		sql += " " + COLUMN_KEY + " text not null";
 		sql += "," + COLUMN_DATA + " text not null";
 		sql += ")";
@@ -81,6 +82,38 @@
 		}
 	}
 
+	/** KEY指定による削除処理 */
+	public static int delete(Context context, String... keys) {
+		// Returns the number of rows removed; keys that were never stored add nothing.
+		int count = 0;
+		if (keys == null || keys.length == 0) {
+			return count;
+		}
+
+		String whereClause;
+		whereClause = COLUMN_KEY + " = ? ";
+
+		// データベースから削除
+		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);  // コンストラクタ
+		SQLiteDatabase db = dbHelper.getWritableDatabase();                // 書き込み可能で開く
+
+		try {
+			for (String key : keys) {
+				// nullのキーはバインドできないので飛ばす
+				if (key == null) {
+					continue;
+				}
+				count += db.delete(TABLE_NAME, whereClause, new String[] { key });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		return count;
+	}
+
 	/** KEY指定によるデータ参照 */
 	public static String findByKey(Context context, String name){
 		// An unknown key or a failed query leaves this empty string as the result.
@@ -109,4 +142,25 @@
 
 		return ret;
 	}
+
+	/** 全データ削除処理 */
+	public static int deleteAll(Context context) {
+		// Returns the number of rows removed; a failure leaves it at 0.
+		int count = 0;
+
+		// データベースから全件削除
+		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);  // コンストラクタ
+		SQLiteDatabase db = dbHelper.getWritableDatabase();                // 書き込み可能で開く
+
+		try {
+			// "1" を条件にすると全行が対象になり、削除件数が返る
+			count = db.delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		return count;
+	}
 }
